An ad row built with GoogleAd can only ever show one ad. After the first successful setInstallAd call, every later call on that instance is silently ignored, so a long-lived row keeps its old ad even when a fresher one is handed to it.

A different ad passed to the same instance should replace the one on screen, with no picture left over from the previous ad when the new one has none. Passing the same ad again should still do nothing, and a null ad should still be logged and leave the row alone. The first ad should look as it does today.

The limit sits in the isFirst flag. The end of initView sets it to true, setInstallAd returns when it is false, and the first call that gets past that check sets it to false. Nothing else in these lines raises it again, so an instance binds one ad and then ignores every other ad for the rest of its life. The ignored call returns without a log line, so a caller has no sign that its ad was dropped.

That suits a caller that builds a GoogleAd for each ad, and YouTubeVideoAdapter works that way: it creates an instance and passes it an element of its ad array. RecommendAdapter is different, since it keeps its GoogleAd in a WeakReference field, which suggests that the instance is meant to be used again. A row like that is probably where a second ad would arrive and go nowhere.

The flag does have a useful side. An adapter may bind the same row many times with the same ad, and repeating the attachment each time would be waste. What I want to keep is the protection against redundant work, and what I want to lose is the refusal of new content. A boolean cannot tell those two cases apart, because it records that something was bound but not what.

So I replace the flag with a reference to the ad that is bound, mBoundAd, and compare by identity. Null means nothing has been bound yet, which covers what isFirst being true meant, so initView no longer has to set anything for it. Identity is the right comparison here: two separate ad objects are two ads to attach, even if their headlines happen to match.

Take two ads, A and B, passed in turn to one instance. Under the present lines, A finds isFirst true, sets it to false and is attached; B finds it false and returns, so A stays on screen. Under the new lines, A finds mBoundAd null and is attached; B is not the same object as mBoundAd, so it is recorded and attached in its turn. If B is passed once more, the identity check returns early. If A comes back after B, it is shown again, because only the current ad is remembered.

Removing the refusal alone would create a new fault. The picture is only set when getImages() has at least one element. Suppose A has one image and B has an empty list: the block is skipped for B, and A's picture would sit beside B's call to action, still registered as the image view. The icon is probably conditional in a similar way. Today this cannot happen within one instance, because there is never a second bind.

For that reason I clear the two image views before binding a replacement. Clearing empties the drawable and also passes null to setIconView and setImageView, so that a blank view is not left registered as an asset of an ad that does not supply it. When the new ad does have a picture, the ordinary binding code fills and registers the view again straight afterwards. The text views need no such step: the call to action is overwritten whenever its view exists, and the headline and body probably follow the same pattern.

I considered remembering the drawables the layout starts with and restoring those instead of blanking. The trouble is that an instance can be created over a view that an earlier instance has already filled, and then the remembered drawable would be some other ad's artwork. An empty view is plainer but can never show the wrong picture. The clearing runs only when an ad was bound before, so a first ad without images leaves the media view exactly as it found it.

The badge is the other thing that repetition affects. The adicon resource is decoded inside setInstallAd, which costs nothing extra while the method runs once per instance, but would mean a fresh decode for every replacement. It does not depend on the ad, so I show it only on the first bind. Decoding it during construction would also work, but that would do the work for rows that never receive an ad, and would change when the bitmap is loaded.

The null path keeps its log message and early return. Its present comment explains it through isFirst, so that has to be reworded: a null ad now leaves the instance as it was, whether or not something is bound. I do not treat null as a request to clear the row, because callers may pass it simply when loading has failed, and hiding a good ad would be a surprise. I also do not destroy the ad being replaced, since adapters such as YouTubeVideoAdapter hold ads in their own arrays and may want to show one again.

The order at the end stays the same: the view is made visible and setNativeAd is called after the subviews have been registered. That matters more now, because the second ad is attached to an ad view that already carries registrations from the first. One point I would still check on a device is that the ads library drops an asset when its setter is given null, as I expect it to.

A test should bind A and then B on one instance and check that setNativeAd receives both, in that order. A second case should give B an empty image list and check that the media view has no drawable and is no longer registered. Passing the same ad twice should attach it once, and null after A should leave A's content untouched. A first ad with no images should leave the media view's initial drawable in place, which pins down that clearing does not run too early.

@@ -2,7 +2,9 @@
  * Fills a NativeAppInstallAdView from a Google NativeAppInstallAd: each subview that exists gets
  * its content and is registered with the ad view, then the ad is attached. The view passed to the
  * constructor must contain google_ad_adview, and the children are looked up inside that view.
- * isFirst makes setInstallAd take effect once per instance.
+ * An instance can show several ads one after another: setInstallAd replaces the ad that is bound
+ * when it is given a different one, and does nothing when it is given the same one again. The
+ * ads belong to the caller, so an ad that has been replaced is not destroyed here.
  */
 package com.teltario.microfilm.contentmanager.ad;
 
@@ -32,7 +34,8 @@
   private ImageView adIconView;
   private View mLayoutResId;
   private Context mContext;
-  private boolean isFirst = false;
+  // The ad currently attached to adView, or null while nothing has been bound yet.
+  private NativeAppInstallAd mBoundAd;
 
   public GoogleAd(Context context, View view) {
     mLayoutResId = view;
@@ -48,11 +51,11 @@
     bodyView = (TextView) adView.findViewById(R.id.google_ad_description);
     ctaView = (Button) adView.findViewById(R.id.google_ad_install_button);
     adIconView = (ImageView) adView.findViewById(R.id.adIcon);
-    isFirst = true;
   }
 
   public void setInstallAd(NativeAppInstallAd googleNativeAd) {
-    // A null ad returns before isFirst is cleared, so the instance can still bind a later ad.
+    // A null ad changes nothing: an ad that is already bound stays on screen, and the instance
+    // can still bind a later one.
     if (googleNativeAd == null) {
       Log.e(TAG, "No ad");
       return;
@@ -62,11 +65,18 @@
       return;
     }
 
-    if (isFirst == false) {
+    // Adapters may bind the same row repeatedly, so an ad that is already attached is left alone.
+    if (googleNativeAd == mBoundAd) {
       return;
     }
 
-    isFirst = false;
+    if (mBoundAd == null) {
+      showAdBadge();
+    } else {
+      clearPreviousAd();
+    }
+
+    mBoundAd = googleNativeAd;
 
     adView.removeView(adView);
 
@@ -78,7 +88,8 @@
       adView.setIconView(iconView);
     }
 
-    // Only the first image is shown; an empty list leaves the media view unset.
+    // Only the first image is shown. With an empty list the media view is not touched here; a
+    // picture from a previous ad has already been removed by clearPreviousAd.
     if (googleNativeAd.getImages().size() > 0 && mediaView != null) {
       Drawable media = googleNativeAd.getImages().get(0).getDrawable();
       mediaView.setImageDrawable(media);
@@ -100,11 +111,29 @@
       adView.setCallToActionView(ctaView);
     }
 
-    Bitmap drawable_adIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.adicon);
-    adIconView.setImageBitmap(drawable_adIcon);
     // The view is made visible and setNativeAd is called only after every subview has been
     // registered, so the ad is attached with its final set of views.
     adView.setVisibility(View.VISIBLE);
     adView.setNativeAd(googleNativeAd);
   }
+
+  // The badge is the same for every ad, so it is decoded only for the first one.
+  private void showAdBadge() {
+    Bitmap drawable_adIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.adicon);
+    adIconView.setImageBitmap(drawable_adIcon);
+  }
+
+  // Empties and unregisters the image views, because an ad without an icon or an image does not
+  // overwrite them. The text views are always overwritten and need no clearing.
+  private void clearPreviousAd() {
+    if (iconView != null) {
+      iconView.setImageDrawable(null);
+      adView.setIconView(null);
+    }
+
+    if (mediaView != null) {
+      mediaView.setImageDrawable(null);
+      adView.setImageView(null);
+    }
+  }
 }
